The level reading chart is checked for one deck line only: a foresight of 1.2 m, 10 m on, so the line rises from the bench mark. Nothing covers a deck that falls, or any other distance, so a chart that loses the sign of the height difference would pass. Please also cover a falling deck line at a different distance, keeping today's rising case as strict as it is.

The present test types one reading: a backsight of 1.5 and an altitude of 100 in the first row, a foresight of 1.2 and a distance of 10 in the second. It then expects two points, the first at 0 and 100, the second at 10 and 100.3. The readings and the expected values are literals in a single method, so the check speaks for exactly one shape of line, a rising one.

That leaves a real gap, because the sign of the height difference is what makes a deck line useful. With a foresight of 1.2, the height is 100 + 1.5 - 1.2 = 100.3, and a calculation that wrongly took the size of the difference would give 100.3 as well. With a foresight of 1.8 the right height is 100 + 1.5 - 1.8 = 99.7, while the wrong calculation still gives 100.3 and would be caught. The distance has a similar weakness: a chart that spaced its points by a fixed 10 would satisfy the present expectation, but not a second point measured at 25.

I want both cases to go through the same steps, since the way from signing in to the chart is long and has nothing to do with the numbers. Copying it into a second test would leave two sequences to keep in step with the screens. So the existing body becomes a shared check that takes the foresight, the distance and the expected height, and each test states only its own values. The backsight and the bench mark stay fixed, because varying the foresight alone is enough to turn the slope. Typing a second reading into the same screen after the chart has been opened would save a launch, but it would depend on how that screen behaves on return and would tie one case to the other.

The foresight and distance remain strings, as they are typed into fields, and the expected position is parsed from the distance string, so the input and the expected x cannot drift apart. "10" parses to 10 and "25" to 25, both exact as floats, so the zero tolerance on x still holds. The expected height is passed in as a number instead of being computed in the check; otherwise the test would repeat the arithmetic it is meant to verify. Its tolerance of 1e-4 stays, which is ample for 99.7 and far smaller than the 0.6 between the right and the wrong height.

The rising test keeps its name, its inputs and its expected values, and the checks on the point count and on the first point apply to both cases. The comment beside the readings quotes 1.2 m and 10 m, which would no longer be true for every run, so it has to speak of the given values. The cost is a second full launch with its own record, which should probably start from clean state like any other test here; that is worth confirming when both run together.

@@ -34,6 +34,22 @@
 
     @Test
     public void theLevelReadingsOfADeckLineAreShownAsALineChart() {
+        // 100 + 1.5 - 1.2
+        assertDeckLine("1.2", "10", 100.3f);
+    }
+
+    /** A foresight larger than the backsight puts the second point below the bench mark. */
+    @Test
+    public void aFallingDeckLineIsShownBelowItsBenchMark() {
+        // 100 + 1.5 - 1.8
+        assertDeckLine("1.8", "25", 99.7f);
+    }
+
+    /**
+     * Saves a level reading with a backsight of 1.5 m on the 100 m bench mark and the given foresight, and checks the
+     * line drawn from it: it starts at the bench mark and ends at the given distance and height (all in metres).
+     */
+    private static void assertDeckLine(String foresight, String distance, float height) {
         Screen screen = Screen.launch().type("et_user_name", "13800000000").settle(1500);
         screen.tap("tv_tenant").tap("示范市市政桥梁管理处");
         screen.type("et_password", "123456").tap("cb_agree").tap("btn_login");
@@ -48,11 +64,11 @@
         screen.tap("al_special_check").settle(1000).tap("btn_special_type").tap("几何线形");
         screen.tap("btn_type").tap("梁桥主梁线形").tap("跨中").tap("水准仪");
         assertTrue(screen.texts(), screen.texts().contains("#ui_base_dialog_title: 水准仪测量"));
-        // a backsight of 1.5 m on the 100 m bench mark, a foresight of 1.2 m 10 m further on
+        // a backsight of 1.5 m on the 100 m bench mark, the foresight at the given distance further on
         screen.tap("btn_add");
         typeInRow(screen, 0, R.id.rear, "1.5");
-        typeInRow(screen, 1, R.id.forward, "1.2");
-        typeInRow(screen, 1, R.id.point_distance, "10");
+        typeInRow(screen, 1, R.id.forward, foresight);
+        typeInRow(screen, 1, R.id.point_distance, distance);
         typeInRow(screen, 0, R.id.altitude, "100");
         screen.tap("btn_calculate").tap("ui_base_basic_save").newToasts();
         screen.tap("btn_save").settle(1000);
@@ -65,7 +81,7 @@
         assertEquals(2, points.size());
         assertEquals(0f, points.get(0).getX(), 0f);
         assertEquals(100f, points.get(0).getY(), 1e-4f);
-        assertEquals(10f, points.get(1).getX(), 0f);
-        assertEquals(100.3f, points.get(1).getY(), 1e-4f);
+        assertEquals(Float.parseFloat(distance), points.get(1).getX(), 0f);
+        assertEquals(height, points.get(1).getY(), 1e-4f);
     }
 }
